Each named accessor of the content-task option factory is meant to hand out one shared wrapper per option, the same object on every call and through any factory instance. That fails when two threads ask for the same option for the first time: both can find nothing stored, and one of them keeps a wrapper that no later call returns. The rule is also written out in full in all fifteen accessors, so it cannot be corrected in one place. Make the guarantee hold under concurrent first use for every option, with the rule stated once. Single-threaded results, fromValue and getAll must stay as they are.

Each named accessor does the same three things. It casts its constant to Extensible and asks whether _getExtension() is null. If it is, it stores a new ContentTaskOptionEnumImpl_11_0_4 through _setExtension. Then it reads the slot a second time and returns what it finds there. The file header states the promise this is meant to keep: every later call, through any factory instance, gets the same object back.

The null check and the store are two separate steps with nothing holding them together, so that promise only holds while first calls come one after another. Take UpgradeClasses() with an empty slot and two threads. Both evaluate the check and both see null. The first stores wrapper A, reads the slot and returns A. The second, already past its check, stores wrapper B over it and returns B. From then on every call returns B, while the first thread still holds A, and comparing the two references gives false for what should be one option.

There is a quieter side to the same gap. The slot is read and written without any synchronization in these lines, so a thread that finds a non-null wrapper has no guarantee that it sees everything the creating thread wrote into it. Whether that can bite depends on how the wrapper declares its fields, which I still have to check, but a lock around both the store and the read settles the question either way.

The second problem is the repetition. Every accessor names its constant four times: in the check, as the target of the store, as the constructor argument and in the final read. Nothing verifies that the four agree. If one copy had the wrong constant as the constructor argument, the accessor would compile and quietly hand out another option. Having read all fifteen bodies, I find them consistent today, but correcting the race in place would mean writing the locking fifteen times and making this worse.

So the rule moves into one private static method, sharedWrapper, which takes the constant, and each accessor shrinks to a single return that names its constant once. The public methods keep their names and their IContentTaskOptionEnum return type, so the interfaces the class implements are satisfied exactly as before. CognosFactoryImpl11_0_4 creates the factory with the no-argument constructor, and that keeps working, since no constructor or field is introduced.

The choice of lock matters more than the extraction. Marking the accessors synchronized looks like the smallest correction, but that locks the factory instance, and the header says the shared state lives in the slot rather than in the factory. Two factories would hold two different locks while racing on the same constant. The lock has to be something all instances have in common.

A single static lock on the class would be correct too. I prefer to lock the constant itself, because the slot belongs to it: whoever can reach the slot already has the lock object in hand, and threads asking for different options never wait for each other. The comment before RepairInternalInconsistencies says that each accessor uses only its own constant's slot, and a lock per constant keeps to the same boundary.

I also considered checking the slot without the lock first and locking only when it is empty. That is only safe if the slot is published safely, and the slot is probably an ordinary field in the constant, so I would be leaning on something this class does not control. An uncontended lock is cheap next to the web-service work these options are used for, so the method takes it on every call and stays easy to reason about.

Building all the wrappers up front, or keeping them in a map inside this class, would avoid the race as well. Both change more than they need to. The first gives up creation on first use, which the header describes. The second moves the shared object out of the extension slot, where other code may probably look for it. Keeping the slot as the only store leaves that arrangement alone.

With the new method, the UpgradeClasses() example goes like this. The first thread enters the synchronized block on ContentTaskOptionEnum.UpgradeClasses, finds null, stores A and returns A. The second waits at the block, then enters, finds A in the slot, skips the store and returns A. Both references are the same object, and so is the result of every later call. For a single thread calling CleanupContentContext() twice, the present lines create a wrapper on the first call and return it again on the second, and the new lines do precisely that.

The odd cases keep their outcome. If some other code has put a foreign object into a slot, say a String, the null check passes over it and the cast on return throws ClassCastException, today and afterwards. I leave that cast inside the shared method with a short remark, because replacing the foreign object would destroy something this class does not own. The redundant cast in front of the constructor call disappears, which has no effect at run time.

The constructor now runs while the constant is locked. It probably does no more than keep the constant it is given, and I want to confirm that it does not wait on other threads. The shared method itself never takes a second option's lock, so two accessors cannot block each other in opposite order.

The comments need some care as well. The one on CleanupContentContext traces an if that no longer sits in that method, so it has to describe the accessor as it becomes, and the header should say where the slot is handled and that the guarantee covers several threads. The header's remark that fromValue and getAll bypass the slot and build fresh wrappers on every call remains correct. I deliberately leave them so, because a caller who gets separate objects from them today should not suddenly receive shared ones.

A test should call each of the fifteen accessors twice, through two factory instances, and assert the same reference, and it should also check that every accessor wraps its own constant, since that is where a slip in the rewrite would land. For the race, the test can clear a slot with _setExtension(null), release several threads together from a barrier, and assert that all of them and one later call return one object. A green run of that kind does not prove the locking, so repeating it many times is worthwhile, and the argument still rests on check, store and read all sitting in one synchronized block.

@@ -3,9 +3,11 @@
  * adapting each to the library's IContentTaskOptionEnum. Each named accessor builds one wrapper
  * per constant only when first asked and parks it in that constant's Axis extension slot. That
  * slot, not the factory, holds the shared state, so every later call through any factory instance
- * gets the same object back. fromValue and getAll bypass that slot and build fresh wrappers on
- * every call. The factory has no fields and needs no setup, so its methods can be called in any
- * order.
+ * gets the same object back. Within this class only sharedWrapper touches the slot, and it locks
+ * the constant while doing so, which keeps the guarantee intact when several threads ask for the
+ * same option for the first time. fromValue and getAll bypass that slot and build fresh wrappers
+ * on every call. The factory has no fields and needs no setup, so its methods can be called in
+ * any order.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -29,27 +31,13 @@
 {
 
     /**
-     * Returns the cached wrapper for CleanupContentContext, creating it on first use. Trace: on
-     * the first call _getExtension() yields null, so a new ContentTaskOptionEnumImpl_11_0_4
-     * wrapping the constant is stored and then returned. On the second call the slot is non-null,
-     * the if is skipped, and the very same object comes back, so results of repeated calls are
-     * identical references.
+     * Returns the cached wrapper for CleanupContentContext, creating it on first use. Like every
+     * named accessor, it only names its constant and leaves the slot to sharedWrapper. Repeated
+     * calls, from one thread or from several, return identical references.
      */
     public IContentTaskOptionEnum CleanupContentContext()
     {
-        // The constant is cast to Axis's Extensible to reach its extension slot. The null check
-        // means a wrapper is created only while the slot is empty, which normally happens once per
-        // constant.
-        if( ((Extensible) ContentTaskOptionEnum.CleanupContentContext)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.CleanupContentContext)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.CleanupContentContext));
-
-        }
-
-        // The slot is read again rather than kept in a local. The cast assumes only this wrapper
-        // type is ever stored there; any other object in the slot would make this line throw
-        // ClassCastException.
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.CleanupContentContext)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.CleanupContentContext);
 
     }
     
@@ -59,25 +47,13 @@
      */
     public IContentTaskOptionEnum RepairInternalInconsistencies()
     {
-        if( ((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.RepairInternalInconsistencies));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.RepairInternalInconsistencies);
 
     }
     
     public IContentTaskOptionEnum SecurityReferencesContext()
     {
-        if( ((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.SecurityReferencesContext));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.SecurityReferencesContext);
 
     }
     
@@ -87,37 +63,19 @@
      */
     public IContentTaskOptionEnum CleanupContent()
     {
-        if( ((Extensible) ContentTaskOptionEnum.CleanupContent)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.CleanupContent)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.CleanupContent));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.CleanupContent)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.CleanupContent);
 
     }
     
     public IContentTaskOptionEnum UpgradeClasses()
     {
-        if( ((Extensible) ContentTaskOptionEnum.UpgradeClasses)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.UpgradeClasses)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.UpgradeClasses));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.UpgradeClasses)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.UpgradeClasses);
 
     }
     
     public IContentTaskOptionEnum CheckInternalInconsistencies()
     {
-        if( ((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.CheckInternalInconsistencies));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.CheckInternalInconsistencies);
 
     }
     
@@ -128,61 +86,31 @@
      */
     public IContentTaskOptionEnum UpgradeClassesReferenceContext()
     {
-        if( ((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.UpgradeClassesReferenceContext));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.UpgradeClassesReferenceContext);
 
     }
     
     public IContentTaskOptionEnum UpgradeClassesContext()
     {
-        if( ((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.UpgradeClassesContext));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.UpgradeClassesContext);
 
     }
     
     public IContentTaskOptionEnum CleanupContentAuditLevel()
     {
-        if( ((Extensible) ContentTaskOptionEnum.CleanupContentAuditLevel)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.CleanupContentAuditLevel)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.CleanupContentAuditLevel));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.CleanupContentAuditLevel)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.CleanupContentAuditLevel);
 
     }
     
     public IContentTaskOptionEnum RepairSecurityReferences()
     {
-        if( ((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.RepairSecurityReferences));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.RepairSecurityReferences);
 
     }
     
     public IContentTaskOptionEnum CleanupContentUpdateContextObjects()
     {
-        if( ((Extensible) ContentTaskOptionEnum.CleanupContentUpdateContextObjects)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.CleanupContentUpdateContextObjects)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.CleanupContentUpdateContextObjects));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.CleanupContentUpdateContextObjects)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.CleanupContentUpdateContextObjects);
 
     }
     
@@ -192,37 +120,19 @@
      */
     public IContentTaskOptionEnum CleanupContentDoNotWriteToRepository()
     {
-        if( ((Extensible) ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository);
 
     }
     
     public IContentTaskOptionEnum CreateContentStoreUtilizationInfo()
     {
-        if( ((Extensible) ContentTaskOptionEnum.CreateContentStoreUtilizationInfo)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.CreateContentStoreUtilizationInfo)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.CreateContentStoreUtilizationInfo));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.CreateContentStoreUtilizationInfo)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.CreateContentStoreUtilizationInfo);
 
     }
     
     public IContentTaskOptionEnum CleanupContentRetentionRules()
     {
-        if( ((Extensible) ContentTaskOptionEnum.CleanupContentRetentionRules)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.CleanupContentRetentionRules)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.CleanupContentRetentionRules));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.CleanupContentRetentionRules)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.CleanupContentRetentionRules);
 
     }
     
@@ -232,13 +142,7 @@
      */
     public IContentTaskOptionEnum CheckSecurityReferences()
     {
-        if( ((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)._getExtension() == null )
-        {
-            ((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)._setExtension((ContentTaskOptionEnumImpl_11_0_4)new ContentTaskOptionEnumImpl_11_0_4(ContentTaskOptionEnum.CheckSecurityReferences));
-
-        }
-
-        return (ContentTaskOptionEnumImpl_11_0_4)((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)._getExtension();
+        return sharedWrapper(ContentTaskOptionEnum.CheckSecurityReferences);
 
     }
     
@@ -301,6 +205,34 @@
         // The caller receives a list of its own, so adding, removing or reordering entries affects
         // no other caller and no later call.
         return allEnums;
+
+    }
+
+    /**
+     * Returns the one wrapper kept in the extension slot of the given constant, creating it while
+     * the slot is still empty. The check, the store and the read happen under the constant's own
+     * lock. The slot is shared by all factory instances, so a lock on the factory would not be
+     * enough; a lock per constant also keeps calls for different options from waiting on each
+     * other.
+     */
+    private static IContentTaskOptionEnum sharedWrapper(ContentTaskOptionEnum anOption)
+    {
+        // The constant is cast to Axis's Extensible to reach its extension slot.
+        Extensible slotOwner = (Extensible) anOption;
+
+        synchronized( anOption )
+        {
+            if( slotOwner._getExtension() == null )
+            {
+                slotOwner._setExtension(new ContentTaskOptionEnumImpl_11_0_4(anOption));
+
+            }
+
+            // The cast assumes only this wrapper type is ever stored there; any other object in
+            // the slot would make this line throw ClassCastException.
+            return (ContentTaskOptionEnumImpl_11_0_4)slotOwner._getExtension();
+
+        }
             
     }
 }
